When the storage permission is granted outside the app, for example from the app settings as the denial dialog suggests, pressing SET PERMISSION only flips an internal flag. The CREATE LOCAL DATABASE button stays disabled and nothing tells the user, so setup is stuck. Pressing the button should unlock database creation.

When the write-storage permission is missing at startup, onCreate disables btnSetLocalDB. Only the OK handler of the PERMISSION GRANTED dialog in onRequestPermissionsResult enables it again. The denial dialog tells the user to set the permission manually from the app settings. If they do that and come back, writeExternalstoragePermission sees the permission already held. It skips the request, so no onRequestPermissionsResult follows. The trailing check then sets isPermissionSet to true, but nobody touches the button. The user is left with a disabled create button and no feedback, and the only way out is restarting the app.

The simplest fix belongs in writeExternalstoragePermission. It is the one place that knows the request is being skipped. I want an early branch at the top: when checkSelfPermission reports granted, set isPermissionSet, enable btnSetLocalDB, show a short toast pointing to the create button, and return. I could instead re-check in onResume. But that would also fire right after the system permission dialog, before the user presses OK on the PERMISSION GRANTED dialog. That breaks the rule that the button is enabled only by that OK press. Handling it where the user acts keeps the existing flow intact.

With the early return, the rest of the method only runs when the permission is missing. The request is asynchronous, so the closing if/else that re-reads the permission can only ever reach the false branch. I will replace it with a plain isPermissionSet = false. I will also rewrite its comment and the top comment, since "only the flag is refreshed" is no longer true.

Two cases show the change. First, permission denied and then granted in settings, then SET PERMISSION pressed. Today the flag is true and the button stays disabled. Afterwards the flag is true, the button is enabled and a toast appears. Second, permission not held and SET PERMISSION pressed. Both today and afterwards a request goes out and the flag is false, so the existing test path through onClick_SetPermission and onRequestPermissionsResult with code 1 behaves as before. A test should grant the permission through the shadow application after setup and call onClick_SetPermission. It should then assert that the button is enabled and that onClick_CreateLocalDB gets past the permission gate.

@@ -175,7 +175,15 @@
      * onRequestPermissionsResult handles itself.
      */
     public void writeExternalstoragePermission() {
-        // When the permission is already held, nothing is requested and only the flag is refreshed.
+        // When the permission is already held, for example after it was set manually from the app
+        // settings, nothing is requested; no onRequestPermissionsResult follows, so the flag and the
+        // create button are brought in line here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            isPermissionSet = true;
+            btnSetLocalDB.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Permission is already granted. Now click 'CREATE LOCAL DATABASE' button.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Both branches send the same request; the rationale case only adds a toast first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -185,14 +193,9 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
         }
-        // requestPermissions returns before the user answers, so right after a fresh request this
-        // reads the old state; the grant is recorded later by the OK button in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            isPermissionSet = false;
-        } else {
-            isPermissionSet = true;
-        }
+        // requestPermissions returns before the user answers, so the permission is still missing
+        // here; the grant is recorded later by the OK button in onRequestPermissionsResult.
+        isPermissionSet = false;
     }
 
     @Override
